The chip pickers are hard to use with a screen reader. The chosen chip differs only by colour, nothing marks chips as alternatives, and captions are not headings. The history button never says that history is active, and its pending badge is a separate, unexplained element that stops at "9+". The page sheet has no caption at all.

Selection, grouping, headings, and the history state with its exact pending count should reach accessibility services, with the badge no longer announced separately. The page sheet should open with a visible "Page" caption. Otherwise, appearance, tap behaviour and existing calls must stay as they are.

The root of the problem is in the chip. selectableItem receives isSelected, but it uses the flag only to pick colours such as rankColors.accent for the fill. The tap handling comes from a plain clickable, which knows nothing about selection. A sighted user sees which chip is filled. A screen reader user hears a label that can be activated, and hears the same kind of thing for every other chip, so the current choice is lost.

The natural replacement is selectable from the foundation library. It takes the same onClick, and it also puts the selected flag and a role into the semantics tree. It still calls onClick when an already selected chip is tapped, as clickable does, so callers keep getting the callback they get today. I keep the clip in front of it, because the shape has to be applied before the interaction modifier for the ripple to stay inside the outline.

The role should not be the same everywhere. In labeledDropdown and in the sheet, the chips are alternatives for one value, which is what Role.RadioButton expresses. In tabRow they switch between pages, so Role.Tab is the honest description. The chip drawing therefore needs the role as an input, while the colours and sizes remain shared.

I considered giving selectableItem an extra role parameter. If it sits before onClick, a call that passes the three arguments by position inside the parentheses stops compiling. If it sits after onClick, the trailing lambda form breaks instead, and this code uses that form. So selectableItem keeps its three parameters and delegates to a private choiceChip with Role.RadioButton, and tabRow calls choiceChip directly with Role.Tab.

A selected flag on each chip is only half of the information, because the chips also need to be known as one set. selectableGroup on the FlowRow, on the scrolling Row and around the chips in the sheet supplies that. Compose can derive the size of the set and the position of each chip from the group, so I do not write any "2 of 5" text by hand. Such text would only risk disagreeing with what the platform already says.

The caption in labeledDropdown is drawn with label.uppercase(). For a label such as "Sort by", the semantics text is "SORT BY" today, and some speech engines spell capitals out letter by letter. With the new caption, the screen still shows "SORT BY", but the content description is "Sort by" and the node is marked as a heading. The Text node keeps its own text as well, so a UI test that looks for the upper-case string should still find it.

The sheet goes straight from its container into the page chips, with nothing that says what is being chosen. That is the one place where I want a visible difference. It gets the same caption style as the other groups, with the text "Page", and the same 9.dp gap below it. Since the style is now needed twice, the caption moves into a small private composable called groupCaption, and labeledDropdown uses it too.

I leave the rest of the sheet's layout alone. The chips are still stacked one per line, because a Column inside the sheet arranges them just as the sheet content does. The click handler still copies selection first and then passes that copy to onSelect. Reusing labeledDropdown for the sheet looks tempting, but it would turn the stack into a wrapping flow, and that is a layout decision nobody needs for this purpose.

The history button has a different gap. Its icon carries the description "History", and an active history shows only through the accent tint, fill and border. The badge is a sibling of the button inside the Box, not a child of it, so its number is not merged into the button. Someone moving through the screen would probably meet "History" and then, as a separate stop, a bare number with no explanation.

I put that information into the button's stateDescription and leave the content description as "History". Building a longer content description such as "History, 12 pending" would also work, but the name of the control would then change whenever the count changes, and any lookup by "History" would become fragile. State is the right slot for something that varies while the control stays the same.

Take a TabState with active history and a pending count of 12. Today the badge text is "9+", since 12 is greater than 9, and the button has no state at all. Afterwards the badge still draws "9+", while the button's state reads "active, 12 pending". The cap exists only because the badge is 17.dp wide, so there is no reason to apply it to speech. With a count of 3 and inactive history, the state is "3 pending".

The quiet case matters as well. With inactive history and a count of 0, both parts drop out, the joined string is empty, and I do not set a state description. An empty description would add nothing and could displace a default that the platform supplies. I read isHistoryActive() and pendingCount() once at the top of tabRow, so that the tint, the badge and the spoken state all come from the same two values.

Once the button speaks the count, the badge must stop doing so, or the number is announced twice. clearAndSetSemantics with an empty block removes the badge and its text from the semantics tree without touching how it is drawn. The consequence is that a UI test which finds the badge through its text no longer finds it and has to check the button's state instead. Whether such a test exists still has to be checked.

Compose UI tests can pin this down through the semantics tree. In each picker, exactly the chips that match the current value should be selected, with the tab role in tabRow and the radio button role elsewhere. A tap on a chip should still call onSelect once. For the history button, the useful cases are inactive with 0, inactive with 3, active with 0 and active with 12. The last one expects "active, 12 pending" and no separate badge node. For the sheet, a heading described as "Page" should exist above the chips.

@@ -1,12 +1,22 @@
 /*
  * Builds chip-based selection UI: a captioned group of chips, a scrolling row of page tabs with a
  * history button and a count badge, and a bottom sheet for picking a page. All chips are drawn by
- * selectableItem, which takes its colours from LocalColors according to its selected flag and
- * reports taps through onClick. Callers own the chosen value, and these functions report new
+ * choiceChip, which takes its colours from LocalColors according to its selected flag, passes that
+ * flag and a role to accessibility services, and reports taps through onClick. Each set of chips
+ * is marked as a selectable group. Callers own the chosen value, and these functions report new
  * choices through onSelect. The sheet is the exception: it also keeps its own copy of the
  * selection. A page choice replaces only the page field, by copying TabState.
  */
 package unnamed
+
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 /** An upper-case label above a flow of selectable chips. */
 @Composable
@@ -18,17 +28,12 @@
     onSelect: (T) -> Unit,
 ) {
     Column {
-        Text(
-            text = label.uppercase(),
-            color = LocalColors.current.mt,
-            fontSize = 10.sp,
-            fontWeight = FontWeight.SemiBold,
-            letterSpacing = 0.7.sp,
-        )
+        groupCaption(label)
         Spacer(Modifier.height(9.dp))
         // Chips wrap onto new lines when the width runs out, with 7.dp between them in both
         // directions.
         FlowRow(
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(7.dp),
             verticalArrangement = Arrangement.spacedBy(7.dp),
         ) {
@@ -46,18 +51,50 @@
     }
 }
 
-// Selectable chip
+/**
+ * The upper-case caption of a chip group. Accessibility services get it as a heading, described by
+ * the label as given, because capitals may be spelled out letter by letter.
+ */
+@Composable
+private fun groupCaption(label: String) {
+    Text(
+        text = label.uppercase(),
+        modifier = Modifier.semantics {
+            heading()
+            contentDescription = label
+        },
+        color = LocalColors.current.mt,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.SemiBold,
+        letterSpacing = 0.7.sp,
+    )
+}
+
+// Selectable chip for one of several alternatives
 @Composable
 internal fun selectableItem(
     label: String,
     isSelected: Boolean,
     onClick: () -> Unit,
 ) {
+    choiceChip(label = label, isSelected = isSelected, role = Role.RadioButton, onClick = onClick)
+}
+
+/** Draws a chip and exposes its selected flag and role to accessibility services. */
+@Composable
+private fun choiceChip(
+    label: String,
+    isSelected: Boolean,
+    role: Role,
+    onClick: () -> Unit,
+) {
     val rankColors = LocalColors.current
-    // The same rounded shape is clipped before clickable, so the touch ripple stays inside the
+    // The same rounded shape is clipped before selectable, so the touch ripple stays inside the
     // chip outline.
     Surface(
-        modifier = Modifier.clip(DefaultShapes.rounded(18.dp)).clickable(onClick = onClick),
+        modifier = Modifier
+            .clip(DefaultShapes.rounded(18.dp))
+            .selectable(selected = isSelected, role = role, onClick = onClick),
         shape = DefaultShapes.rounded(18.dp),
         color = if (isSelected) rankColors.accent else rankColors.surface,
         border = BorderStroke(
@@ -85,22 +122,34 @@
 internal fun tabRow(current: TabState, onSelect: (TabState) -> Unit, openHistory: () -> Unit, modifier: Modifier) {
     val rankColors = LocalColors.current
     
+    val historyActive = current.isHistoryActive()
+    val pending = current.pendingCount()
+    // The spoken state gives the exact count, and it is empty when there is nothing to report.
+    val historyState = listOfNotNull(
+        "active".takeIf { historyActive },
+        "$pending pending".takeIf { pending > 0 },
+    ).joinToString()
+
     Row(
         modifier = modifier.fillMaxWidth().padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Selectable pills
         Row(
-            modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+            modifier = Modifier
+                .weight(1f)
+                .selectableGroup()
+                .horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(7.dp),
             verticalAlignment = Alignment.Top
         ) {
             // There is one chip per TabPage entry, in declaration order. The weighted row scrolls
             // when the chips are wider than the space left beside the button.
             TabPage.entries.forEach { page ->
-                selectableItem(
+                choiceChip(
                     label = page.label,
                     isSelected = current.page == page,
+                    role = Role.Tab,
                 ) {
                     onSelect(current.copy(page = page))
                 }
@@ -117,27 +166,31 @@
                 modifier = Modifier
                     .size(38.dp)
                     .clip(DefaultShapes.rounded(11.dp))
-                    .clickable(onClick = openHistory),
+                    .clickable(role = Role.Button, onClick = openHistory)
+                    .semantics {
+                        if (historyState.isNotEmpty()) stateDescription = historyState
+                    },
                 shape = DefaultShapes.rounded(11.dp),
-                color = if (current.isHistoryActive()) rankColors.accent.copy(alpha = 0.1f) else rankColors.surface,
+                color = if (historyActive) rankColors.accent.copy(alpha = 0.1f) else rankColors.surface,
                 border = BorderStroke(
                     1.dp,
-                    if (current.isHistoryActive()) rankColors.accent.copy(alpha = 0.4f) else rankColors.outline.copy(alpha = 0.4f)
+                    if (historyActive) rankColors.accent.copy(alpha = 0.4f) else rankColors.outline.copy(alpha = 0.4f)
                 )
             ) {
                 Box(contentAlignment = Alignment.Center) {
                     Icon(
                         imageVector = RefineIcons.History, contentDescription = "History",
-                        tint = if (current.isHistoryActive()) rankColors.accent else rankColors.mt, modifier = Modifier.size(16.dp)
+                        tint = if (historyActive) rankColors.accent else rankColors.mt, modifier = Modifier.size(16.dp)
                     )
                 }
             }
             
             // The badge appears only for a positive count and sits on the top end corner of the
             // button's box.
-            if (current.pendingCount() > 0) {
+            if (pending > 0) {
                 Surface(
-                    modifier = Modifier.size(17.dp).align(Alignment.TopEnd),
+                    // The button's state already speaks the count, so the badge is only visual.
+                    modifier = Modifier.size(17.dp).align(Alignment.TopEnd).clearAndSetSemantics {},
                     shape = DefaultShapes.circle,
                     color = rankColors.badge,
                 ) {
@@ -145,7 +198,7 @@
                         // Counts above nine are capped in the label: 12 shows "9+", while 3 shows
                         // "3".
                         Text(
-                            text = if (current.pendingCount() > 9) "9+" else current.pendingCount().toString(),
+                            text = if (pending > 9) "9+" else pending.toString(),
                             color = rankColors.surface, fontSize = 10.sp, fontWeight = FontWeight.Black
                         )
                     }
@@ -175,16 +228,20 @@
         sheetState = sheetState,
         containerColor = rankColors.surface,
     ) {
-        TabPage.entries.forEach { page ->
-            selectableItem(
-                label = page.label,
-                isSelected = selection.page == page,
-            ) {
-                // The state setter writes immediately, so the next line passes the copy that
-                // already holds the new page.
-                selection = selection.copy(page = page)
-                onSelect(selection)
-            }
-        }
-    }
-}
+        groupCaption("Page")
+        Spacer(Modifier.height(9.dp))
+        Column(modifier = Modifier.selectableGroup()) {
+            TabPage.entries.forEach { page ->
+                selectableItem(
+                    label = page.label,
+                    isSelected = selection.page == page,
+                ) {
+                    // The state setter writes immediately, so the next line passes the copy that
+                    // already holds the new page.
+                    selection = selection.copy(page = page)
+                    onSelect(selection)
+                }
+            }
+        }
+    }
+}
